The index bar highlights a letter only while a finger is on it, so a screen can't show which section its list is in. Let callers highlight a letter from code without triggering the selection callback, with an unknown letter clearing the highlight. Touching an already highlighted letter must still report it.

The highlighted row is whatever selectedIndex holds. Callers can replace the letters through setData, which resets that index to -1, but they have no public way to point it at a particular letter. The country list screen fills the bar and registers a touch listener, so information flows only from the bar to the screen. A list scrolled to its D section has no way to say so.

I want a public setter that takes the letter itself, not a row number. The listener already speaks in letters, and a caller shouldn't have to track positions in the array. The setter looks for the first equal entry and redraws. It leaves the listener alone, because a callback would probably make the screen scroll in response to its own scrolling. With the letters A, C, D, passing "D" gives index 2. Passing "B" or null matches nothing and leaves -1, so a stale highlight disappears instead of lingering on the wrong row.

That setter alone would break touches. The listener is guarded by selectedIndex != index, so if D is already highlighted at index 2 and the user presses D, the present condition compares 2 with 2 and the press is swallowed. Letting ACTION_DOWN through regardless means that press reports "D", while a following move inside the same row still compares 2 with 2 and stays quiet. Dropping the comparison entirely would be simpler, but then every small movement would repeat the callback.

One limit remains: calling the setter in the middle of a drag moves the index away from the finger, and the next move would report the same letter again. I prefer to state that in the method's comment than to add touch state for it. Whether lifting the finger wipes a highlight set from code still has to be checked, since a screen may need to set it again afterwards. Tests should pin down the silent setter, the cleared highlight for an unknown letter, and a single callback for a press plus a move on an already highlighted row.

@@ -74,6 +74,21 @@
         invalidate();
     }
 
+    /**
+     * Highlights the given letter without calling the listener; a letter that is not in the bar
+     * clears the highlight. Don't call this during a touch, which moves the highlight itself.
+     */
+    public void setSelectedLetter(String letter) {
+        selectedIndex = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -156,9 +171,10 @@
                 // (200-110)/780*26 = 3, which is D. The cast truncates toward zero, so a touch
                 // less than one row above the first letter also gives 0.
                 if (index >= 0 && index < letters.length) {
-                    // The listener fires only when the row changes, so moving within one letter
-                    // doesn't repeat the callback.
-                    if (selectedIndex != index) {
+                    // The listener fires on every touch down, even on a letter that is already
+                    // highlighted. After that it fires only when the row changes, so moving within
+                    // one letter doesn't repeat the callback.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN || selectedIndex != index) {
                         if(sideTouchListener != null){
                             sideTouchListener.onLetterSelected(letters[index]);
                         }
